Every measure_btm notification from the connected thermometer is treated as a new measurement. If the device sends the same reading twice in quick succession, which BLE thermometers commonly do, the screen re-shows it. With auto-upload on, it is worse: each copy is reported as its own record with its own timestamp, so one measurement turns into several uploaded ones. Readings that repeat an identical notification within a few seconds should be recognised as the same measurement and handled only once, whether the reading is uploaded or shown.

At present the measure_btm branch of onDeviceNotify has no memory. Once the MAC matches, it parses the message with Gson into a ThermData and overwrites its unit with the fragment's unit. If getAutoUpload() parses as true, it builds a one-record JSONArray stamped with the current time converted to GMT and passes it to reportSuccess. Otherwise it hands the data to the scenario manager's showData. Nothing is remembered about the previous reading, so two identical notifications produce two identical actions.

On the display side that is mostly cosmetic, because showData is called twice with the same values. On the auto-upload side it is a real fault. Each call builds a fresh measured_at from new Date(), formatted only to the second, so each record is stamped separately. Whatever receives them has no way to see that they describe one measurement, and a patient's history gains phantom readings. Because this fragment is the live measurement step of the flow, and auto-upload skips the screen entirely, the user has no chance to notice.

The cause is that the notification layer gives no guarantee of once-only delivery, and the fragment assumes one. Thermometers of this kind often repeat their final value, for example after a notification is re-subscribed or as a confirmation burst. The fix belongs here. This fragment is where a notification becomes a reading and where the decision to upload is made.

I want the check to come before anything else in the measure_btm branch, ahead of the Gson parse and the auto-upload decision, so both paths benefit from it. A repeat should simply break out of the switch with a log line saying it was ignored. That matches how the btm_callback branch already just logs.

The next question is what counts as "the same reading". One option compares the parsed temperature. I would rather not depend on the exact type that getBtm_temperature returns, and a temperature match alone is too coarse. A second, distinct measurement can legitimately give the same value. Comparing the raw message string is stricter and needs no assumptions. A device that repeats a notification almost certainly sends the same bytes. If the message carries anything that varies per measurement, such as a sequence number or a device-side time, then identical strings really do mean the same reading. TextUtils.equals is already used in this file for the MAC comparison and handles null safely, so I use it for this comparison too.

Identity alone is not enough. A user who measures twice and gets the same value a minute later has made two measurements and both should count. So the comparison is bounded by a time window. I store the last accepted message together with the moment it arrived. A new message is treated as a repeat only if it equals the stored one and arrives less than the window after it. Five seconds is long enough to cover a burst of repeats and shorter than a realistic second measurement with a clinical thermometer. I keep the value in a named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or a Date. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a genuine new reading look like a repeat. Elapsed realtime is monotonic, which is what a duration comparison needs. It requires importing android.os.SystemClock, a platform class alongside the android.text and android.util imports already present.

I also want the window to slide. Each time a repeat is detected, I move the stored arrival time forward to that repeat. If the window were anchored only to the first copy, a device that kept resending once a second would get one copy through every five seconds, which is the same fault at a lower rate. With the sliding window a continuous stream of identical notifications collapses into one reading. Recording resumes only after five quiet seconds.

Take a message M that arrives at elapsed 1000 ms and again at 1800 ms. Today both copies reach the parse. With auto-upload on, reportSuccess is called twice with two records whose measured_at values are each taken, to the second, from the wall time of their own call. With the new check the first copy is accepted and recorded at 1000. The second satisfies equality and 1800 − 1000 = 800 < 5000, so it is dropped and the stored time moves to 1800. A third copy of M at 7000 ms gives 7000 − 1800 = 5200, which is not below 5000, so it is accepted as a new reading. A different message N at 2000 ms fails the equality test and is accepted at once, whatever the timing.

Edge cases. Before the first reading the stored message is null, and lastReadingAt is 0, which on a device that has been up for a while is far in the past. I guard on the stored message being non-null so the zero timestamp never matters. A null message cannot be stored as a meaningful previous reading, because the non-null guard fails for it. So the check never swallows such a message, and whatever happens to it afterwards happens exactly as today. A malformed message is recorded before parsing. An identical malformed copy arriving right after it is therefore dropped instead of reaching the parser again, which does no harm.

I considered clearing the stored reading on disconnect, in the status 2 branch, or in bindContent. I decided against both. Devices sometimes replay their last value when they reconnect, and that replay is exactly the kind of duplicate to drop. Because the window is time-based, a genuinely new measurement after a reconnect is already accepted once five seconds have passed. Resetting in bindContent is also risky. The fragment has a separate landscape layout, so rebinding probably happens on rotation, and a reset there would let a repeat that straddles a rotation through. The fields live on the fragment instance, so a fresh screen starts with a clean state anyway.

Nothing else in the branch changes. The unit overwrite, the auto-upload record layout with temperature and measured_at, the reportSuccess call and the showData call stay exactly as they are for every accepted reading. The battery_btm and btm_callback branches are untouched, as is the MAC filtering. The class header comment currently says measure_btm always uploads or shows the reading. That stops being true, so it needs a sentence about repeats being dropped.

A test should pin down four cases with a controllable clock. Two identical messages inside the window yield one upload or one showData. Two identical messages separated by more than the window yield two. Two different messages back to back yield two. A stream of identical messages spaced under the window, lasting longer than the window in total, still yields only one, which proves the window slides. It should also check that an accepted reading after a suppressed burst carries the same record shape as before.

@@ -2,12 +2,15 @@
  * Live measurement screen. Binding resolves the device MAC and unit, binds a ThermMeasureState and
  * asks the device for its battery level. Notifications for that MAC then drive the screen:
  * battery_btm toggles loadingState, and measure_btm either uploads the reading at once when
- * auto-upload is on or passes it to the scenario manager for display. Unlike the offline fragment,
+ * auto-upload is on or passes it to the scenario manager for display. A measure_btm message that
+ * repeats the previous one within a few seconds is treated as the same reading and dropped, so a
+ * device that notifies a reading more than once does not upload or show it twice. Unlike the offline fragment,
  * callbacks here are filtered by MAC only, not by device type.
  */
 package com.ellelor.therm.view.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,18 @@
     private String unit;
     private ThermMeasureState measureState;
 
+    /**
+     * Window, in milliseconds, within which a measure_btm message identical to the previous one is
+     * treated as a repeated notification of the same reading rather than a new measurement.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /** Raw message of the last reading that was seen, or null before the first one. */
+    private String lastReadingMessage;
+
+    /** SystemClock.elapsedRealtime() at which lastReadingMessage was last seen. */
+    private long lastReadingAt;
+
     public ThermMeasureFragment() {
         super(  R.layout.therm_measure_fragment_layout,
                 R.layout.therm_measure_fragment_layout_phone_landscape,
@@ -114,6 +129,13 @@
                 }break;
 
                 case "measure_btm": {
+                    // Thermometers may notify the same reading more than once; only the first copy
+                    // is uploaded or shown.
+                    if (isRepeatedReading(message)) {
+                        Log.i("ThermMeasureFragment", "repeated reading ignored: " + message);
+                        break;
+                    }
+
                     Gson gson = new Gson();
                     // The message's snake_case keys map onto ThermData fields; unit is then
                     // overwritten with this fragment's unit.
@@ -171,6 +193,27 @@
 
     }
 
+    /**
+     * Returns true when message equals the last reading seen and arrives less than
+     * REPEAT_WINDOW_MS after it; otherwise records message as a new reading and returns false.
+     * Each repeat moves the window forward, so a device that keeps resending the same reading is
+     * never let through until it has been quiet for the whole window.
+     */
+    private boolean isRepeatedReading(String message) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastReadingMessage != null
+                && TextUtils.equals(lastReadingMessage, message)
+                && now - lastReadingAt < REPEAT_WINDOW_MS) {
+            lastReadingAt = now;
+            return true;
+        }
+
+        lastReadingMessage = message;
+        lastReadingAt = now;
+        return false;
+    }
+
     @Override
     public void saveViewState(ViewDataBinding viewDataBinding) {
         super.saveViewState(viewDataBinding);
